The question list shows each question's number and whether it is done, but nothing tells the user which question they came from. In a long list they have to remember their place. The screen that owns the list should be able to say, by question id, which question is current, and have that cell's text underlined. Lists that name no current question must look as they do today.

At bind time a cell's look depends on two things: the branch that picks background and text colour, and the `number` string passed to `holder.text.setText`. In the undo branch, every cell gets `R.drawable.exam_undo_button` and the grey `0xff555555`. Nothing in that choice relates to the question the user is on, and the adapter has no way to be told. Two undone questions with the same number therefore look identical, even if one of them is the question just left.

I want the current question identified by id rather than by position. `QuestionListController` already builds the adapter from `questionIds` and casts `getItem(position)` to a `String`, so an id is what it has in hand. An id also stays correct if the list behind the adapter is reordered, which a stored position would not. A setter suits this better than another constructor argument: the existing construction keeps compiling, and the current question can move while the adapter lives. The setter calls `notifyDataSetChanged` itself, so the mark moves without the caller having to remember a second step.

For the mark itself, a third background or text colour would compete with the done and undo states, and a new background would need a drawable as well. An underline sits on top of either state and leaves both readable. I set it through `setPaintFlags`, starting from `getPaintFlags`, so the other flags on the text view survive. Bold would be the other obvious choice, but switching it off again means assuming which typeface style the layout starts with.

Recycling is the trap. A view that once displayed the current question can come back for another one, so the underline has to be cleared on every other bind, not only set on the matching one. Take ids "q1" and "q2", both undone, each with the text "3<5>". Today both come out as plain grey "3<5>". With "q2" named as current, "q2" becomes an underlined grey "3<5>" and "q1" stays plain. If the text view's flags are 1, binding "q2" makes them 9, and reusing that view for "q1" brings them back to 1. With no id named, the comparison is false for every cell and none is underlined. An id that is not in the list also marks nothing, and passing null removes the mark.

A test should bind a cell for the current id and check the underline flag, then pass the same view back for a different id and check that the flag is gone while the text and other flags are intact. It should also cover an adapter that never has a current question set, and one where it is set and then reset to null. The controller still has to call the setter before users see any difference; where it best learns the current id remains to be checked there.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     // 保存的Map 规则集合
     private HashMap<String, ExamHistoryItem> savedMap;
+    // 当前题id, null when no question is marked as current
+    private String currentQuestionId;
 
     public QuestionListAdapter(ArrayList<String> questionIds, Context context,
                                ArrayList<String> doneIds,
@@ -42,6 +45,17 @@
         this.doneIds = doneIds;
         inflater = LayoutInflater.from(context);
         this.savedMap = savedMap;
+    }
+
+    /**
+     * Marks the question the user is on by underlining its cell's text, and refreshes the list.
+     * The done or undo look of the cell is kept. An id that is not in the list marks nothing.
+     *
+     * @param questionId id of the current question, or null to remove the mark
+     */
+    public void setCurrentQuestionId(String questionId) {
+        currentQuestionId = questionId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +110,16 @@
             holder.doneImage.setBackgroundResource(R.drawable.exam_undo_button);
             holder.text.setTextColor(0xff555555);
         }
+        // A recycled view may still carry the underline of the current question, so it is cleared
+        // for every other cell.
+        int paintFlags = holder.text.getPaintFlags();
+        if (currentQuestionId != null
+                && currentQuestionId.equals(questionIds.get(position))) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.text.setPaintFlags(paintFlags);
         holder.text.setText(number);
         return convertView;
     }
